Converting a profile entity to the domain profile always converts everything nested inside it: custom attributes, header KPIs, profile tabs and both contact cards. Places that only need to show who someone is, such as a comment author or a leaderboard row, pay for all of that on every row and keep the results in memory. Let a caller ask for a lighter profile without those parts, with identity, level and the plain fields intact. Existing calls must return exactly what they return today, and the comments should say what a lighter profile lacks, including when it is used for an update.

Today toModel takes no arguments and has a single behaviour. Besides renaming plain fields, it maps user_data_attributes and kpi element by element, maps profile_tabs with an empty list as the fallback, and converts contact_card and related_contact_card through toContactModel. A caller has no say in any of this, so whoever wants a name and an avatar also gets five groups of nested objects built.

That matters because a profile is not only converted for its own screen. Comment entities convert their author, leaderboard entities convert their user, and report reviews convert the reviewing user, all through the same toModel() call. For a long list the nested work is repeated per row, and the converted objects live as long as the row models do. How large those nested values are in such responses probably depends on the endpoint, so I treat this as an option worth having, not as a measured slowdown.

The simplest shape is a Boolean parameter on toModel, includeDetails, defaulting to true. Every existing toModel() call in Kotlin compiles unchanged and takes the same path as now. A second method building its own Profile would be the obvious alternative, but it would repeat the long list of plain field assignments, and the two lists would drift apart the next time a field is added. One constructor call with five conditional arguments keeps the mapping in one place.

I also consider converting fully and stripping the result afterwards. That leaves the caller with a smaller object but still does all the mapping first, which defeats half the purpose. The decision has to sit before each map or toContactModel call, so that a light conversion never enters those mappers at all.

The line between light and full needs a rule that is easy to remember. Plain fields such as greetingText, conversationUrl and trackId are only references being passed along, so omitting them saves next to nothing and would just make the light profile more surprising. The same goes for permissions and badges, which are handed over as they are. The nested conversions are what cost something, and those are what the option covers. The one exception is level: it is a single object and belongs to the short description of a person, so it is converted either way.

Take an entity with two custom attributes, three kpi entries, one profile tab and both contact cards. Under the present lines toModel() gives a userDataAttributes list of two, a headerKpi list of three, a profileTabs list of one and two converted cards. With the new parameter left out, the result is the same. With includeDetails = false, userDataAttributes and headerKpi are null, profileTabs is an empty list and both cards are null, while level and isTeammate come through as before.

The values for omitted parts follow what the mapping already produces for absent data. A null kpi gives a null headerKpi today, and a null profile_tabs gives an empty list, so a light profile uses exactly those and no new type or nullability reaches the domain class. An entity with kpi set to an empty list and profile_tabs set to null shows the boundary: the full conversion gives an empty headerKpi and an empty profileTabs, the light one gives a null headerKpi and the same empty profileTabs. The price is that a null in a light profile no longer proves the server sent nothing, and the comment on toModel has to say so.

There is one trap in the other direction. toUpdateProfileEntity carries the first name, last name and custom attributes, so calling it on a light profile yields a payload whose attributes are null even when the user has some. Whether the server reads that as "unchanged" or as "cleared" still has to be checked, and I do not want anyone to depend on it. I leave the function's behaviour alone and state in its comment that it expects a fully converted profile. A runtime check is not possible there, because a light profile and a user without attributes look the same.

The overview comment at the top also deserves a mention of the lighter form, since it summarises what toModel does. Nothing about the JSON side moves: the properties and their keys stay as they are, so parsing and anything stored from these entities are unaffected.

A test should build one entity with every nested part filled and compare toModel() with toModel(includeDetails = true) part by part, checking the sizes of the three lists and the presence of both cards. It should then convert with false and pin the null attributes, null headerKpi, empty profileTabs and null cards, along with a level that is still present and an unchanged id. A last case with all nested parts null should show both modes agreeing on those five values, which confirms that the option introduces no new kind of absence.

@@ -1,7 +1,7 @@
 /*
  * Describes a profile record whose property names double as its JSON keys, except hydraId, which
- * is read from "@id". toModel builds the domain Profile, and a Profile extension builds the
- * smaller update payload.
+ * is read from "@id". toModel builds the domain Profile, either in full or in a lighter form
+ * without the nested details, and a Profile extension builds the smaller update payload.
  */
 package com.evrinex.data.profile
 
@@ -59,8 +59,16 @@
      * Mostly renames fields to camelCase, and nested lists and objects are converted by their own
      * mappers. A null use_profile_picture becomes false and a null profile_tabs becomes an empty
      * list, while other nullable fields such as is_teammate stay null. kpi feeds headerKpi.
+     *
+     * A conversion without details suits places that only show who someone is, such as rows of a
+     * list. It skips the mappers of the custom attributes, kpi, profile tabs and both contact
+     * cards; the level and all plain fields are still filled in. The skipped parts look the same
+     * as parts the server did not send, so do not read their absence as missing data.
+     *
+     * @param includeDetails false leaves userDataAttributes, headerKpi, contactCard and
+     * relatedContactCard null and profileTabs empty; true, the default, converts everything.
      */
-    fun toModel() = Profile(
+    fun toModel(includeDetails: Boolean = true) = Profile(
         hydraId = hydraId,
         id = id,
         countryCode = country_code,
@@ -82,19 +90,39 @@
         fullName = full_name,
         permissions = permissions,
         badges = badges,
-        userDataAttributes = user_data_attributes?.map { it.toModel() },
+        userDataAttributes = if (includeDetails) {
+            user_data_attributes?.map { it.toModel() }
+        } else {
+            null
+        },
         level = level?.toModel(),
         isHeaderEnabled = isHeaderEnabled,
         isSelected = isSelected,
-        headerKpi = kpi?.map { it.toModel() },
+        headerKpi = if (includeDetails) {
+            kpi?.map { it.toModel() }
+        } else {
+            null
+        },
         greetingText = greeting_text,
         assistantIcon = assistant_icon,
         useProfilePicture = use_profile_picture ?: false,
         conversationUrl = conversation_url,
         trackId = track_id,
-        profileTabs = profile_tabs?.map { it.toModel() } ?: emptyList(),
-        contactCard = contact_card?.toContactModel(),
-        relatedContactCard = related_contact_card?.toContactModel(),
+        profileTabs = if (includeDetails) {
+            profile_tabs?.map { it.toModel() } ?: emptyList()
+        } else {
+            emptyList()
+        },
+        contactCard = if (includeDetails) {
+            contact_card?.toContactModel()
+        } else {
+            null
+        },
+        relatedContactCard = if (includeDetails) {
+            related_contact_card?.toContactModel()
+        } else {
+            null
+        },
         isTeammate = is_teammate
     )
 }
@@ -102,6 +130,9 @@
 /**
  * Carries only the first name, last name and custom attributes, each attribute mapped back with
  * toEntity; every other profile field is left out of the update payload.
+ *
+ * Call it on a fully converted profile. One converted without details has no custom attributes,
+ * so its payload would carry null for them even when the user has some.
  */
 fun Profile.toUpdateProfileEntity() =
     UpdateProfileEntity(
